The invoice-header editing screen repeats the same code in several places, and this makes it easy for the copies to drift apart. Every non-name field carries its own copy of a listener that hides the suggestion list. The six field values are read out the same way in several places. The result header is built and posted in two nearly identical blocks. Incoming headers are applied the same way twice. Save also reads fields it never uses, and it normalises values that can never be null. Please simplify this without changing what the screen sends, posts or shows.

The screen edits one buyer header across six EditText fields. Most of its logic is repeated, so one flow ends up written out in several places with small differences in style. Any later change, such as a seventh field or a different rule for what gets posted, would have to be made in each copy. Missing one copy would leave the add path and the edit path posting different beans.

The clearest repetition is in initView. et_company_no, et_address, et_mobile, et_bank and et_account each get a separate anonymous View.OnFocusChangeListener. All five have the same body: when the field gains focus, recycler is set to GONE. None of them refers to the view or to any per-field state. One listener instance can therefore be shared and set on all five fields with no change in behaviour. The company-name listener does the opposite (it sets VISIBLE), so I keep it as it is. I do not fold it into a single listener that checks v.getId(), because that would mix two intents in one place for no real gain.

The second repetition is reading the fields. The save branch of onClick reads all six fields into locals but only uses org_name and org_tax_id, for the two emptiness checks. The other four locals are never used. Then buyerList, in the shared listener, reads all six again. buyerAdd and buyerEdit each read all six a third and fourth time, into a new InvoiceHeadBean. I plan a private helper that builds an InvoiceHeadBean from the current field contents with a given id. buyerList, buyerAdd and buyerEdit will all go through it.

The third repetition is the ending. In buyerAdd, once buyer_id is not empty, the code builds the bean, stores it in invoiceHeadBean, posts an InvoiceHeadeEvent and calls PopView(null). buyerEdit does exactly the same with buyer_org_id as the id. The only difference is where the id comes from. A second helper, taking the id, will store the bean read from the fields, post it and pop the panel. buyerAdd keeps its TextUtils.isEmpty(buyer_id) guard and its failure toast. buyerEdit keeps not inspecting the response and still uses buyer_org_id, which buyerList set just before.

The fourth repetition is applying an incoming header. getBundle and onPostEventBus both set buyer_org_id from bean.buyer_id, keep the bean in invoiceHeadBean and call initData. The order of the first two assignments differs between them, but they do not depend on each other, so the order does not matter. A small helper does all three, and both callers use it. The javadoc on onPostEventBus says the event's bean replaces the id and the stored bean and then refills every field, and that stays true. getBundle still only acts when the "data" extra is present, so without it buyer_org_id stays null, as the comment there says.

In buyerList, four blocks turn an empty org_address, org_phone, org_bank or org_bank_account into "". These values come from getText().toString() on an EditText. That is never null, and an empty field already gives "". So each check replaces "" with "" and does nothing. Reading through the helper gives the same strings, and dropping the checks changes nothing that is sent to buyerEdit or buyerAdd. I note this in the helper's comment so nobody adds the guards back.

The name match in buyerList currently compares each bean.buyer_org_name with et_company_name.getText().toString(), read again inside the loop. The whole callback runs in one turn with nothing in between that could change the text. So comparing with the name already read into the helper bean gives the same result, and the match is still exact, case-sensitive and first-wins. The comment above the loop stays correct. So does the comment above the reads, which says the fields are read again when the response arrives: that is now one helper call at the same point.

The arguments must be passed in exactly the order used today. buyerEdit takes the user id, buyer_org_id, "1", name, tax id, address, bank, bank account, phone, "", "" and the listener. buyerAdd takes the same list without the id. I will map each parameter from the matching field of the helper bean and check both against the old calls, because swapping bank and phone would be easy to miss.

In onClick I keep only the two locals that validation uses, and pass org_name to buyerList instead of reading the name field once more. The value is identical because nothing runs between the read and the call. The toasts "请填写公司抬头" and "请填写公司税号", their order and the early returns stay the same.

Here is one example. Take name "Acme", tax id "123", empty address, phone "555", empty bank and empty account, with buyerList returning one entry named "Acme" whose id is "9". Today buyerList reads the six fields, turns the empty ones into "" (they already are ""), finds "Acme", sets buyer_org_id to "9" and calls buyerEdit with "9", "1", "Acme", "123", "", "", "", "555", "", "". The callback then posts a bean with id "9" and those field values. With the helpers, the bean read in buyerList holds the same strings, the match hits the same entry, the edit call gets the same arguments in the same order, and the posted bean carries id "9" and the same fields.

A second example is the add path. With the same fields, suppose buyerList returns data whose only entry is named "acme". equals is case-sensitive, so there is no match, and buyerAdd is called with "1", "Acme", "123", "", "", "", "555", "", "". If the server replies with id "42", the ending helper stores and posts a bean with id "42" and pops the panel, as the old inline code did. If it replies with an empty id, the toast still shows and the panel stays open.

I considered having buyerList pass the helper bean straight through to the result callbacks instead of reading the fields again there. That would change which values are posted if the user edits a field while the add or edit request is pending. Today the posted bean reflects the fields at callback time, so I keep that timing by calling the helper inside the callbacks.

Nothing outside the class is affected. onClick keeps its signature, the generated view binding still calls target.onClick, and the listener method names stay the same. The new helpers are private, the event types and the panel ids 68 and 69 are untouched, and the invoiceHeadBean and buyer_org_id fields keep their meaning.

A test should pin down four things. After a lookup that matches, buyerEdit gets the same argument list as before. After a lookup that does not match, buyerAdd gets the same list. Both success callbacks post a bean whose six fields equal the EditText contents at callback time, with the expected id. Focus on each of the five non-name fields still hides the suggestion list, and focus on the name field still shows it.

@@ -103,10 +103,7 @@
         // Without this extra all fields stay empty and buyer_org_id stays null, so save can only
         // end in buyerAdd unless the name matches an existing entry.
         if (intent.hasExtra("data")) {
-            InvoiceHeadBean bean = (InvoiceHeadBean) intent.getSerializableExtra("data");
-            invoiceHeadBean = bean;
-            buyer_org_id = bean.buyer_id;
-            initData(bean);
+            applyHead((InvoiceHeadBean) intent.getSerializableExtra("data"));
         }
     }
 
@@ -122,52 +119,58 @@
         }
     }
 
+    /**
+     * Takes a header as the one being edited: its id becomes buyer_org_id, it is kept as
+     * invoiceHeadBean and every field is refilled from it.
+     */
+    private void applyHead(InvoiceHeadBean bean) {
+        buyer_org_id = bean.buyer_id;
+        invoiceHeadBean = bean;
+        initData(bean);
+    }
+
+    /**
+     * Builds a header from the current field contents with the given id. getText() of an
+     * EditText is never null, so an empty field already gives an empty string.
+     */
+    private InvoiceHeadBean readHeadFromFields(String buyerId) {
+        InvoiceHeadBean bean = new InvoiceHeadBean();
+        bean.buyer_id = buyerId;
+        bean.buyer_org_name = et_company_name.getText().toString();
+        bean.buyer_org_tax_id = et_company_no.getText().toString();
+        bean.buyer_org_address = et_address.getText().toString();
+        bean.buyer_org_phone = et_mobile.getText().toString();
+        bean.buyer_org_bank = et_bank.getText().toString();
+        bean.buyer_org_bank_account = et_account.getText().toString();
+        return bean;
+    }
+
+    /**
+     * Stores the header read from the fields under the given id, posts it and pops the panel.
+     * The result is built from the field contents, not from server data.
+     */
+    private void finishWithHead(String buyerId) {
+        invoiceHeadBean = readHeadFromFields(buyerId);
+        EventBus.getDefault().post(new InvoiceHeadeEvent(invoiceHeadBean));
+        PanelManage.getInstance().PopView(null);
+    }
+
     private void initView() {
         // Focus on any field other than the company name hides the suggestion list. Only the name
         // field's listener below shows it.
-        et_company_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideHelperOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     recycler.setVisibility(View.GONE);
                 }
             }
-        });
-
-        et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        et_company_no.setOnFocusChangeListener(hideHelperOnFocus);
+        et_address.setOnFocusChangeListener(hideHelperOnFocus);
+        et_mobile.setOnFocusChangeListener(hideHelperOnFocus);
+        et_bank.setOnFocusChangeListener(hideHelperOnFocus);
+        et_account.setOnFocusChangeListener(hideHelperOnFocus);
 
         et_company_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -300,10 +303,6 @@
             case R.id.tv_save:
                 String org_name = et_company_name.getText().toString();
                 String org_tax_id = et_company_no.getText().toString();
-                String org_address = et_address.getText().toString();
-                String org_phone = et_mobile.getText().toString();
-                String org_bank = et_bank.getText().toString();
-                String org_bank_account = et_account.getText().toString();
 
                 // Only the company name and tax id are required. The other four fields may be left
                 // empty.
@@ -317,7 +316,7 @@
                 }
                 // Saving does not write anything directly. It looks up existing headers filtered
                 // by the typed name, and the buyerList callback chooses between edit and add.
-                IDataApiService.getInstance().buyerList(Constants.userInfoBean.bill_user_id, et_company_name.getText().toString(), "1", 100, apiInvoiceListener);
+                IDataApiService.getInstance().buyerList(Constants.userInfoBean.bill_user_id, org_name, "1", 100, apiInvoiceListener);
                 break;
         }
     }
@@ -332,45 +331,26 @@
         public void buyerList(List<InvoiceHeadBean> data) {
             // The fields are read again when the response arrives, so edits made while the lookup
             // was pending are the ones saved.
-            String org_name = et_company_name.getText().toString();
-            String org_tax_id = et_company_no.getText().toString();
-            String org_address = et_address.getText().toString();
-            String org_phone = et_mobile.getText().toString();
-            String org_bank = et_bank.getText().toString();
-            String org_bank_account = et_account.getText().toString();
-
-
-            if (TextUtils.isEmpty(org_address)) {
-                org_address = "";
-            }
-            if (TextUtils.isEmpty(org_phone)) {
-                org_phone = "";
-            }
-            if (TextUtils.isEmpty(org_bank)) {
-                org_bank = "";
-            }
-            if (TextUtils.isEmpty(org_bank_account)) {
-                org_bank_account = "";
-            }
+            InvoiceHeadBean head = readHeadFromFields(null);
             // Matching uses exact, case-sensitive equality with the current name, and the first
             // match wins. For example, with entries named "A" and "B" and the field holding "B",
             // B's id replaces buyer_org_id and B is edited. The return stops the add below from
             // running.
             if (data != null) {
                 for (InvoiceHeadBean bean : data) {
-                    if (bean.buyer_org_name.equals(et_company_name.getText().toString())) {
+                    if (bean.buyer_org_name.equals(head.buyer_org_name)) {
                         buyer_org_id = bean.buyer_id;
                         IDataApiService.getInstance().buyerEdit(Constants.userInfoBean.bill_user_id,
-                                buyer_org_id, "1", org_name, org_tax_id, org_address, org_bank,
-                                org_bank_account, org_phone, "", "", apiInvoiceListener);
+                                buyer_org_id, "1", head.buyer_org_name, head.buyer_org_tax_id, head.buyer_org_address, head.buyer_org_bank,
+                                head.buyer_org_bank_account, head.buyer_org_phone, "", "", apiInvoiceListener);
                         return;
                     }
                 }
             }
             // 未找到同名抬头时新增
             IDataApiService.getInstance().buyerAdd(Constants.userInfoBean.bill_user_id,
-                    "1", org_name, org_tax_id, org_address, org_bank,
-                    org_bank_account, org_phone, "", "", apiInvoiceListener);
+                    "1", head.buyer_org_name, head.buyer_org_tax_id, head.buyer_org_address, head.buyer_org_bank,
+                    head.buyer_org_bank_account, head.buyer_org_phone, "", "", apiInvoiceListener);
         }
 
         @Override
@@ -378,19 +358,7 @@
             // An empty id counts as failure. The user stays on this panel with the fields
             // unchanged.
             if (!TextUtils.isEmpty(buyer_id)) {
-                // The result bean is built from the field contents, not from server data, and then
-                // posted before the panel is popped.
-                invoiceHeadBean = new InvoiceHeadBean();
-                invoiceHeadBean.buyer_id = buyer_id;
-                invoiceHeadBean.buyer_org_name = et_company_name.getText().toString();
-                invoiceHeadBean.buyer_org_tax_id = et_company_no.getText().toString();
-                invoiceHeadBean.buyer_org_address = et_address.getText().toString();
-                invoiceHeadBean.buyer_org_phone = et_mobile.getText().toString();
-                invoiceHeadBean.buyer_org_bank = et_bank.getText().toString();
-                invoiceHeadBean.buyer_org_bank_account = et_account.getText().toString();
-
-                EventBus.getDefault().post(new InvoiceHeadeEvent(invoiceHeadBean));
-                PanelManage.getInstance().PopView(null);
+                finishWithHead(buyer_id);
             } else {
                 ToastUtil.toast("发票抬头选择失败");
             }
@@ -400,17 +368,7 @@
         public void buyerEdit(BaseInvoiceResp result) {
             // The response is not inspected. Any call here posts the edited bean with the id
             // chosen in buyerList.
-            invoiceHeadBean = new InvoiceHeadBean();
-            invoiceHeadBean.buyer_id = buyer_org_id;
-            invoiceHeadBean.buyer_org_name = et_company_name.getText().toString();
-            invoiceHeadBean.buyer_org_tax_id = et_company_no.getText().toString();
-            invoiceHeadBean.buyer_org_address = et_address.getText().toString();
-            invoiceHeadBean.buyer_org_phone = et_mobile.getText().toString();
-            invoiceHeadBean.buyer_org_bank = et_bank.getText().toString();
-            invoiceHeadBean.buyer_org_bank_account = et_account.getText().toString();
-
-            EventBus.getDefault().post(new InvoiceHeadeEvent(invoiceHeadBean));
-            PanelManage.getInstance().PopView(null);
+            finishWithHead(buyer_org_id);
         }
 
         // 提示
@@ -431,9 +389,6 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(InvoiceHeadeListEvent event) {
-        InvoiceHeadBean bean = event.bean;
-        buyer_org_id = bean.buyer_id;
-        invoiceHeadBean = bean;
-        initData(bean);
+        applyHead(event.bean);
     }
 }
